The leaderboard screen corrects the server whenever the player's own entry looks out of date. A lagging best time is resent, and a name or picture that differs from local data makes every section's profile get pushed again. Nothing limits how often this happens. If the server keeps returning the old values, the screen keeps resending and refetching for as long as it stays open. A single lagging result also fires several fetches. Each correction should be tried once per section while the screen is open, followed by one refetch. Editing the profile should still allow a fresh push.

When a fetch result arrives, onRankProfilesUpdate shows the trimmed list. It then takes the player's own entry from LeaderboardManager.getUserRankProfile and, if canSendBestTime accepts the local best time for mCurrentSection, runs two checks. The first compares the server score with bestTimeToScore of the local best time. The second compares the server name and picture with UserManager, ignoring case. Both checks run on every result, with no memory of what was already tried.

The profile check is the more dangerous one. Any difference calls updateAllSectionRankProfile and showRankingsForSection with 400 ms and a forced clear. That produces a new result, which runs the same check again. Say the server stores the name in a form that still differs from the local one ignoring case, for example with trailing spaces trimmed, or it simply never applies the update. Then every result triggers another push and another refetch. The grid is cleared and refilled roughly every 400 ms plus the fetch time, and the spinner never settles.

The best-time branch has the same unbounded shape, and it is also wasteful within one pass. When the server score is lower, it sets rank to -1 and calls refreshRankings. That clears the grid and fetches immediately, before anything has been resent. It then calls getRankProfilesWithSection directly, a second immediate fetch. Further down, sendUserBestTime is called and showRankingsForSection queues a third fetch after 400 ms. The two immediate fetches can only return the old server state. Each of those results lags again, so each triggers another resend and more fetches. When the server keeps an older score, the number of requests grows instead of settling.

I want each correction to be tried at most once per section while the screen is open. I considered a simple "already syncing" boolean, but it would stop a correction in one tab from allowing a correction in another tab. The tabs are independent server entries, so the memory has to be per section. I will keep two sets of section ids. mSectionsWithResentBestTime records sections whose best time was resent. mSectionsWithResentProfile records sections where a mismatch has already pushed the profile. Set.add returns false when the id is already present, so the check and the record are one call.

A time-based cooldown was the other option the code suggests, since it already works with 300, 400 and 700 ms delays. A cooldown would still loop forever against a server that never accepts the value, only more slowly. A once-per-visit limit actually ends the cycle. If the server catches up later, the next visit to the screen tries again, because the sets live only as long as the activity.

I will move the reconciliation out of the runnable into a private method, syncUserRankProfileWithServer. The callback body then reads as: show data, reconcile, draw the row. The method reads mCurrentSection once into a local, so the rank store, the resend and the refetch all target the same section even though showRankingsForSection updates mCurrentSection. It returns early when canSendBestTime rejects the local time, as the current nesting does. Under that condition, neither the rank store nor the profile check run today either.

The rank store stays as it is. When the server score is not lower, the rank is written to UserManager and saved to the cloud only if it differs from the stored one. When the score is lower, rank is still set to -1 on every such result, not only on the first. Today a lagging entry is always drawn with rank -1, and an unknown rank is the honest display while the server is behind, even after the single resend has been spent.

The precedence between the two corrections also stays. Today a profile mismatch sets needToResendSuccess back to false, so the best time is not resent in a pass that pushes the profile. I keep that rule. When the profile is pushed in a pass, the best-time resend is skipped and the section is not recorded as resent, so the next result can still do it. Once the profile attempt for a section is used up, a lasting mismatch no longer blocks the best-time resend. Today it blocks it forever.

Both corrections now lead to one refetch: showRankingsForSection with 400 ms and forceRefresh true, called with the section and mCurrentIndex, as the current resend path does. The forced clear still empties the grid at once and redraws the local row from stored data. After that, the callback draws the server entry with updateUserRankLeaderboardDisplay, as today. The refreshRankings call and the direct getRankProfilesWithSection call leave this path. refreshRankings itself stays, because the edit-profile listener uses it. Its comment still says it is used when the best time must be resent, so I will correct that.

The edit-profile dialog needs a hook. When didDismiss finds changes, it already calls updateAllSectionRankProfile and then refreshes or redraws the local row. The new values are exactly what the profile check should be allowed to push again. If that refetch arrives before the server has applied the update, a second push is reasonable. So I will clear mSectionsWithResentProfile there, but not the best-time set, because editing the profile does not change any best time. The header comment at the top also describes the resend and refetch, so I will update it to mention the once-per-section limit and the reset on edit.

Here is a concrete case with the profile. The local name is "raFFy12" and the server keeps returning an entry whose name differs. Today, result one pushes the profile and refetches after 400 ms, result two does the same, and so on while the screen is open. With the change, result one adds the section to the set, pushes and refetches once. Result two finds the section already recorded, so there is no push and no refetch, and the row simply shows the server entry.

Here is a case with the best time. The local best time is 42.5, and its score from bestTimeToScore is higher than the server score. Today one result causes two immediate fetches, one resend and one delayed fetch, and each of those results can repeat the cycle. With the change, one result causes one resend of 42.5 and one fetch after 400 ms. If the server has caught up by then, the rank is stored as usual. If not, the entry shows rank -1 and nothing more is sent for that section.

A test should feed onRankProfilesUpdate the same lagging user entry twice for one section. It should check that sendUserBestTime runs once, and that a second section with a lagging entry still gets its own resend. It should also check that a persistent name mismatch calls updateAllSectionRankProfile once per section. A mismatch together with a lagging score should defer the resend to the following result, and dismissing the dialog with a changed name should permit one more push. The existing Robolectric setup that builds the activity from an intent is probably the natural place for this, with the managers stubbed.

@@ -5,8 +5,10 @@
  * then either asks LeaderboardManager to fetch rankings, whose results come back through
  * onRankProfilesUpdate, or fills the grid from a built-in sample table when the platform user has
  * no id. onRankProfilesUpdate trims results to a configured maximum, stores the server rank, and
- * resends the local best time or refetches when the server profile lags behind local data. The
- * edit-profile dialog writes the name and picture to UserManager and triggers a refresh.
+ * resends the local best time or pushes the profile when the server entry lags behind local data,
+ * each at most once per section while the screen is open, followed by one delayed refetch. The
+ * edit-profile dialog writes the name and picture to UserManager, allows the profile to be pushed
+ * again and triggers a refresh.
  * mCurrentSection and mCurrentIndex are shared by the tab handlers, delayed fetches and callbacks,
  * so each fetch and result check reads whatever section is current at that moment.
  */
@@ -51,8 +53,10 @@
 import com.alvolor.sharedlibs.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
@@ -69,6 +73,19 @@
      * queued at a time.
      */
     private Handler mFetchRankProfiles;
+
+    /**
+     * Sections whose lagging best time has already been resent while this screen is open; a
+     * section is resent at most once, so a server that keeps an older score does not cause an
+     * endless cycle of resends and refetches.
+     */
+    private final Set<Integer> mSectionsWithResentBestTime = new HashSet<>();
+    /**
+     * Sections for which a differing server name or picture has already triggered a profile push
+     * while this screen is open; cleared when the player edits the profile, since the new values
+     * then need to reach the server.
+     */
+    private final Set<Integer> mSectionsWithResentProfile = new HashSet<>();
 
     //EditProfile
     private EditProfileDialog.EditProfileDialogListener mEditProfileDialogListener = new EditProfileDialog.EditProfileDialogListener() {
@@ -100,6 +117,8 @@
             }
 
             if(hasChanges){
+                // New values are pushed here; a later mismatch may push them once more per section.
+                mSectionsWithResentProfile.clear();
                 LeaderboardManager.sharedInstance().updateAllSectionRankProfile();
                 // When the player already has a rank or best time in this section the whole list
                 // is refetched after 300 ms; otherwise only the local row is redrawn, because
@@ -579,45 +598,7 @@
 
                 RankProfile userRankProfile = LeaderboardManager.sharedInstance().getUserRankProfile();
                 if(userRankProfile != null){
-                    boolean needToResendSuccess = false;
-                    float localUserSectionBestTime = UserManager.sharedInstance().getLeaderboardBestTime(mCurrentSection);
-
-                    //If localUserBestTimeScore is higher means it's not actualized, need to resend it to leaderboards.
-                    boolean canSendBestTime = LeaderboardManager.sharedInstance().canSendBestTime(localUserSectionBestTime);
-                    if(canSendBestTime) {
-                        float localUserSectionBestTimeScore = LeaderboardManager.sharedInstance().bestTimeToScore(localUserSectionBestTime);
-                        if(userRankProfile.score < localUserSectionBestTimeScore){
-                            userRankProfile.rank = -1;
-                            refreshRankings();
-                            needToResendSuccess = true;
-                            getRankProfilesWithSection(mCurrentSection); //Get rank again
-                        } else {
-                            // Otherwise the server rank is stored locally and saved to the cloud
-                            // only when it differs from the stored one.
-                            if(UserManager.sharedInstance().getLeaderboardRank(mCurrentSection) != userRankProfile.rank) {
-                                UserManager.sharedInstance().setLeaderboardRank(mCurrentSection, userRankProfile.rank);
-                                TMTRemoteDataManager.saveToCloud();
-                            }
-                        }
-
-                        // A server name or picture that differs from the local one, ignoring case,
-                        // causes every section's profile to be updated and a refetch after 400 ms;
-                        // the resend is then skipped.
-                        boolean hasNewProfileImageScore = !userRankProfile.profileImageName.equalsIgnoreCase(UserManager.sharedInstance().getPlayerProfileImageName());
-                        boolean hasNewProfileName = !userRankProfile.name.equalsIgnoreCase(UserManager.sharedInstance().getPlayerProfileName());
-                        if(hasNewProfileImageScore || hasNewProfileName){
-                            //Update the Section local data
-                            LeaderboardManager.sharedInstance().updateAllSectionRankProfile();
-                            showRankingsForSection(mCurrentSection, mCurrentIndex, 400, true);
-                            needToResendSuccess = false;
-                        }
-
-                        //Need to resend
-                        if (needToResendSuccess) {
-                            LeaderboardManager.sharedInstance().sendUserBestTime(mCurrentSection, localUserSectionBestTime, false);
-                            showRankingsForSection(mCurrentSection, mCurrentIndex, 400, true);
-                        }
-                    }
+                    syncUserRankProfileWithServer(userRankProfile);
 
                     updateUserRankLeaderboardDisplay(userRankProfile);
 
@@ -691,11 +672,64 @@
     }
 
     /**
-     * Re-shows the current section with no delay and a forced clear; used after profile changes
-     * and when the local best time must be resent.
+     * Re-shows the current section with no delay and a forced clear; used after profile changes.
      */
     public void refreshRankings() {
         showRankingsForSection(mCurrentSection, mCurrentIndex, 0, true);
+    }
+
+    /**
+     * Reconciles the server entry of the local player with local data for the current section,
+     * doing nothing when canSendBestTime rejects the local best time. A lagging best time is
+     * resent and a differing name or picture pushes every section's profile, each at most once
+     * per section while the screen is open; either correction is followed by one refetch after
+     * 400 ms.
+     */
+    private void syncUserRankProfileWithServer(RankProfile userRankProfile) {
+        int section = mCurrentSection;
+        float localUserSectionBestTime = UserManager.sharedInstance().getLeaderboardBestTime(section);
+        if(!LeaderboardManager.sharedInstance().canSendBestTime(localUserSectionBestTime)) {
+            return;
+        }
+
+        //If localUserBestTimeScore is higher means it's not actualized, need to resend it to leaderboards.
+        float localUserSectionBestTimeScore = LeaderboardManager.sharedInstance().bestTimeToScore(localUserSectionBestTime);
+        boolean isBestTimeLagging = userRankProfile.score < localUserSectionBestTimeScore;
+        if(isBestTimeLagging) {
+            // The rank stays unknown while the server is behind, even once the resend is used up.
+            userRankProfile.rank = -1;
+        } else {
+            // Otherwise the server rank is stored locally and saved to the cloud
+            // only when it differs from the stored one.
+            if(UserManager.sharedInstance().getLeaderboardRank(section) != userRankProfile.rank) {
+                UserManager.sharedInstance().setLeaderboardRank(section, userRankProfile.rank);
+                TMTRemoteDataManager.saveToCloud();
+            }
+        }
+
+        // A server name or picture that differs from the local one, ignoring case, causes every
+        // section's profile to be updated, but only the first time for this section.
+        boolean hasNewProfileImage = !userRankProfile.profileImageName.equalsIgnoreCase(UserManager.sharedInstance().getPlayerProfileImageName());
+        boolean hasNewProfileName = !userRankProfile.name.equalsIgnoreCase(UserManager.sharedInstance().getPlayerProfileName());
+        boolean didPushProfile = false;
+        if((hasNewProfileImage || hasNewProfileName) && mSectionsWithResentProfile.add(section)) {
+            //Update the Section local data
+            LeaderboardManager.sharedInstance().updateAllSectionRankProfile();
+            didPushProfile = true;
+        }
+
+        // A profile push in this pass defers the resend to the next result without using up the
+        // section's single resend.
+        boolean didResendBestTime = false;
+        if(isBestTimeLagging && !didPushProfile && mSectionsWithResentBestTime.add(section)) {
+            LeaderboardManager.sharedInstance().sendUserBestTime(section, localUserSectionBestTime, false);
+            didResendBestTime = true;
+        }
+
+        // One delayed refetch picks up what the server made of the correction.
+        if(didPushProfile || didResendBestTime) {
+            showRankingsForSection(section, mCurrentIndex, 400, true);
+        }
     }
 
     /**
